Every scenario on the photo-cropping screen starts from the same 200×200 square photo. A square hides a whole class of mistakes: if width and height, or x and y, get mixed up when the frame is mapped back onto the photo, the saved crop can still come out the right size. Tests should be able to open the screen on a photo of any size. The existing crop checks should then run on a wide photo and on a tall, zoomed photo. The default square scenarios stay as they are.

Today the open helper always builds a 200×200 bitmap. It splits that bitmap into four 100-pixel quadrants coloured red, green, blue and yellow, writes it to the cache directory as a PNG and starts the screen on it. Every test goes through that helper, so every assertion about the saved crop is made against a square source. The drawing of the quadrants hard-codes the 100-pixel step (i % 2 * 100, i / 2 * 100, plus 100 for the far edge), so the size cannot be changed without touching the drawing as well.

A square photo is a weak fixture for a cropping screen. The saved image's width is compared with the mapped frame's width, and its height with the mapped frame's height. On a square photo the view scales both axes by the same factor, and the photo's own extent is the same in both directions. A mapping that swapped the axes somewhere between the frame and the written file would often produce a result that still passes. The quadrant colours catch a swapped point only where the swap moves it into another quadrant. A non-square photo makes the axes disagree everywhere, so any mix-up shows in both the size and the colours.

The feature I want is an overload of open that takes the photo's width and height. The existing no-argument open stays and delegates with 200 and 200, so cropWritesFramedPart, shapeCutClearsOutside and noToolNoResult keep exactly the photo they use now. The quadrants become half the width wide and half the height high. The right-hand and bottom quadrants run to the full width and height rather than to twice the half, so an odd size leaves no uncovered column or row. For example, open(201, 200) gives a half width of 100. The green and yellow quadrants are then drawn from x=100 to x=201, and column 200 is coloured instead of left transparent. With the default open(200, 200), the half sizes are 100. The rectangles come out as 0–100 and 100–200 on each axis, identical to the present drawing.

The second part is the check at the end of cropWritesFramedPart. It inverts the view's image matrix, maps the frame back to photo pixels, compares the rounded width and height with the saved bitmap, and then samples a 4×4 grid of fractions 15% to 85% across the frame. Those steps are exactly what a crop on a differently shaped photo needs too. Copying them into each new test would be noisy and could drift apart, so I pull them into a helper that takes the frame and the saved bitmap. The crop test calls it in place of the inline block. Every assertion it made before is still made, in the same order, with the same tolerance through near and check. The comments that explain the 1.5 example and the 15% margins move with the code.

I considered passing a whole bitmap to open instead of a size. That would let a test draw anything. But the quadrant pattern is what makes check meaningful, because a misplaced sample lands in the wrong colour. Every test would then have to rebuild the pattern. A size is the one dimension of the fixture that is actually missing, so I parameterise that and keep the pattern.

With the overload in place, I add two crop scenarios. The first opens a 300×120 photo, shows the crop tool with showPhoto(0), and drags the top-left handle by (30, 20) without zooming. Its quadrants are 150 wide and 60 high. Red covers x 0–150 and y 0–60, and yellow covers x 150–300 and y 60–120. A crop whose width and height were exchanged would have a saved bitmap whose sides do not match the mapped frame, and the size assertions would fail. Samples pulled from the wrong axis would also fall into the wrong colour band.

The second opens a 120×300 photo and applies the same postScale of 1.5 about (100, 120) as the square crop test before dragging the same handle. That combines the tall shape with a zoom in which one view pixel is two thirds of a photo pixel. Here the conversion from view size to photo size has to divide by the zoom and also respect the tall extent. Its quadrants are 60 wide and 150 high.

Both new tests assert, as the square one does, that after the drag the frame equals the old right and bottom with the left and top moved by (30, 20). This pins down that the handle logic works the same when the photo is not square. The zoom in the tall case scales by 1.5, which is at least 1, about a point. If the frame starts on the photo, as it presumably does, its back-mapped rectangle stays inside the photo. That keeps getPixel in check within bounds. The same reasoning already holds for the square zoomed test.

Some edge cases need care. A drag of 20 view pixels downward on the wide photo has to leave a frame with positive height. The 120-pixel-high photo is shown at some scale of probably one or more view pixels per photo pixel, so the frame should still have most of its height left. The same goes for the 30-pixel rightward step on the tall photo's narrow width. The 15% margin of the sampling grid matters more here than on the square photo, because the quadrant boundaries sit at different fractions of the frame on each axis. The margin keeps samples away from the frame border. Samples near a quadrant boundary are compared with the photo through the same inverse matrix, so they agree up to the resampling tolerance that near already allows.

The magnifier assertion and the full-view draw comparison stay only in the square test. They concern drawing while the handle is held, not the shape of the result, and repeating them would add nothing about the axes. The shape tool test and the no-tool test keep calling open without arguments, so their fixture is untouched.

The class comment says each test starts with open writing a four-colour photo. That is still true, but it should now say the photo is square by default or of a given size, so that a reader of the new tests knows where the size comes from. The comment on the quadrant layout inside open describes 100-pixel quadrants of a 200×200 photo. I rewrite it in terms of half the width and half the height, and keep the note that the default size gives 100-pixel quadrants, so nothing in it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-cropping screen end to end under Robolectric with native graphics, so drawing
- * and bitmap pixels are real. Each test starts with open, which writes a four-colour photo and
- * waits until the screen's view has loaded it. It then gestures with touch and ends with done,
+ * and bitmap pixels are real. Each test starts with open, which writes a four-colour photo,
+ * square by default or of a given size, and waits until the screen's view has loaded it. A photo
+ * that is not square keeps the two axes apart. It then gestures with touch and ends with done,
  * which presses the done button and decodes the file the screen reports back. Pixel checks map
  * points of the on-screen frame through the inverse of the view's image matrix onto the photo, so
  * they hold even when the view is zoomed.
@@ -48,18 +49,30 @@
     LensActivity activity;
     LensView view;
 
-    /** Opens the screen on a photo of four coloured quadrants and waits for it to load. */
+    /** Opens the screen on a 200×200 photo of four coloured quadrants and waits for it to load. */
     void open() throws Exception {
-        // The 200×200 photo is split into 100-pixel quadrants: i=0 is red at the top left, i=1
-        // green at the top right (i%2=1, i/2=0), i=2 blue at the bottom left and i=3 yellow at the
-        // bottom right, so a misplaced crop shows the wrong colour.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        open(200, 200);
+    }
+
+    /**
+     * Opens the screen on a width×height photo of four coloured quadrants and waits for it to
+     * load.
+     */
+    void open(int width, int height) throws Exception {
+        // The photo is split into quadrants half its width wide and half its height high: i=0 is
+        // red at the top left, i=1 green at the top right (i%2=1, i/2=0), i=2 blue at the bottom
+        // left and i=3 yellow at the bottom right, so a misplaced crop shows the wrong colour. The
+        // default 200×200 photo has 100-pixel quadrants. The right and bottom quadrants run to the
+        // full width and height, so an odd size leaves no pixel uncovered.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int w = width / 2, h = height / 2;
         for (int i = 0; i < 4; i++) {
             Paint paint = new Paint();
             paint.setColor(colors[i]);
-            canvas.drawRect(i % 2 * 100, i / 2 * 100, i % 2 * 100 + 100, i / 2 * 100 + 100, paint);
+            canvas.drawRect(i % 2 * w, i / 2 * h, i % 2 == 0 ? w : width, i / 2 == 0 ? h : height,
+                    paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,6 +119,28 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
                     Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 40);
+        }
+    }
+
+    /**
+     * Checks a saved crop against the frame it was cut from: its size in photo pixels and 16
+     * sample points spread over it.
+     */
+    void checkCrop(RectF frame, Bitmap saved) {
+        RectF source = new RectF(frame);
+        Matrix inverse = new Matrix();
+        view.imageMatrix.invert(inverse);
+        // Example: a frame 150 view pixels wide maps back to 100 photo pixels at scale 1.5, and
+        // the saved width must equal that rounded value.
+        inverse.mapRect(source);
+        assertEquals(Math.round(source.width()), saved.getWidth());
+        assertEquals(Math.round(source.height()), saved.getHeight());
+        // The sample fractions stay 15% away from the edges, so resampling at the border cannot
+        // fail the comparison; the 16 points are spread over the whole frame.
+        for (float f : new float[]{.15f, .35f, .65f, .85f}) {
+            for (float g : new float[]{.15f, .35f, .65f, .85f}) {
+                check(frame, saved, f, g);
+            }
         }
     }
 
@@ -149,21 +184,40 @@
         assertEquals(new RectF(x + 30, y + 20, crop.frame.right, crop.frame.bottom), frame);
 
         Bitmap saved = done();
-        RectF source = new RectF(frame);
-        Matrix inverse = new Matrix();
-        view.imageMatrix.invert(inverse);
-        // Example: a frame 150 view pixels wide maps back to 100 photo pixels at scale 1.5, and
-        // the saved width must equal that rounded value.
-        inverse.mapRect(source);
-        assertEquals(Math.round(source.width()), saved.getWidth());
-        assertEquals(Math.round(source.height()), saved.getHeight());
-        // The sample fractions stay 15% away from the edges, so resampling at the border cannot
-        // fail the comparison; the 16 points are spread over the whole frame.
-        for (float f : new float[]{.15f, .35f, .65f, .85f}) {
-            for (float g : new float[]{.15f, .35f, .65f, .85f}) {
-                check(frame, saved, f, g);
-            }
-        }
+        checkCrop(frame, saved);
+    }
+
+    @Test
+    public void cropOnWidePhoto() throws Exception {
+        // A 300×120 photo has quadrants 150 wide and 60 high, so a crop that mixed up the axes
+        // would give the wrong size or the wrong colour.
+        open(300, 120);
+        activity.showPhoto(0);
+        CropTool crop = (CropTool) view.tool;
+        float x = crop.frame.left, y = crop.frame.top;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        RectF frame = new RectF(crop.frame);
+        assertEquals(new RectF(x + 30, y + 20, crop.frame.right, crop.frame.bottom), frame);
+        checkCrop(frame, done());
+    }
+
+    @Test
+    public void cropOnTallZoomedPhoto() throws Exception {
+        // A 120×300 photo, zoomed like the square one, has quadrants 60 wide and 150 high; the
+        // saved size and colours must follow the tall shape rather than a square one.
+        open(120, 300);
+        activity.showPhoto(0);
+        CropTool crop = (CropTool) view.tool;
+        view.imageMatrix.postScale(1.5f, 1.5f, 100, 120);
+        float x = crop.frame.left, y = crop.frame.top;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        RectF frame = new RectF(crop.frame);
+        assertEquals(new RectF(x + 30, y + 20, crop.frame.right, crop.frame.bottom), frame);
+        checkCrop(frame, done());
     }
 
     @Test
